The user database always opens the single file "user_database", whatever configuration it is created with. Two databases can never be kept apart, for example a throwaway copy beside the real one, and nothing can run without writing to the device's storage. That makes isolated tests and scratch sessions awkward, because they share state with the real data. Callers should be able to pick another file name, or ask for a database that lives only in memory. Creating the database the way it is created today must still open the same "user_database" file.

Today `createOpenHelper` wraps the configuration in a `RoomOpenHelper` with a `MergedHelper(21, this)` callback. It then builds a `FrameworkSQLiteOpenHelper` from the configuration's context and the literal "user_database". The comment there says it plainly: the name is fixed, so every configuration opens the same file. The class has no state other than the lazily created `_userDao`, so there is nowhere a different name could come from.

The need is a way to choose where the data lives. There are two useful cases: a different file, which keeps state apart from the main data, and no file at all. The framework open helper already supports the second case. When a `SQLiteOpenHelper` is given a null name, it keeps the database in memory and drops it when it is closed. So the helper the file already builds can do an in-memory database without any new dependency.

I could take the name from the `DatabaseConfiguration`, since that object is already passed in. But the only construction of it I know of is `new DatabaseConfiguration(context.getApplicationContext())`, which carries a context and nothing more. Relying on other fields of that class would mean guessing at its shape. The choice also belongs to the database instance, not to each call of `createOpenHelper`. So the name becomes a final field set by a constructor. The no-argument constructor delegates with a public `DEFAULT_DATABASE_NAME` constant equal to "user_database". A second constructor takes any name, and a static `inMemory()` factory passes null so callers need not know that null means memory.

The known caller does `new UserDatabase_Impl()` and then calls `createOpenHelper` with a context-only configuration. After the change that path reaches the no-argument constructor, stores "user_database", and passes exactly that string to `FrameworkSQLiteOpenHelper`, which is the same as today. Nothing about the tracker, the migrations, the type converters or `userDao()` depends on the name, so those methods stay as they are.

Here is the behaviour with example inputs. Today, any call to `createOpenHelper` yields a helper on "user_database". After the change, `new UserDatabase_Impl()` still yields "user_database". `new UserDatabase_Impl("user_database_scratch")` yields a helper on that file. `UserDatabase_Impl.inMemory()` yields a helper whose name is null, so no file is created. `new UserDatabase_Impl("  ")` throws `IllegalArgumentException` at construction and never reaches the helper.

That blank check is the one edge case that needs a decision. An empty or whitespace-only name would make the framework try to open a file with a meaningless name. It is almost certainly a caller bug, and it is easy to confuse with the deliberate null. So I reject a blank name with `trim().isEmpty()` and treat only an explicit null as "in memory". Names with path separators or odd characters I leave to the framework, which already reports what it cannot open. Validating them here would mean copying rules this class does not own.

For callers that need to know what they hold, I add two accessors: `getDatabaseFileName()`, which returns the stored name or null, and `isInMemory()`. I avoid a plain `getDatabaseName`, because the abstract `UserDatabase` parent or the open helper API might already use that name, and a clash would break compilation or shadow something. I add the accessors at the end of the class, after `userDao()`, so the existing methods keep their order.

Two comments become false and need mending. The class header says the open helper is built "for the file user_database"; it should say the default file and mention the in-memory choice. The comment in `createOpenHelper` says every configuration opens the same file; it should say the file is chosen when the instance is constructed. I also comment the new field to explain that null means in memory.

A test should pin down four things. The default constructor must report "user_database" and not be in memory. A custom name must be reported as given. `inMemory()` must report a null name and `isInMemory()` true. A blank name must throw. On a device or emulator, a further test could open two instances with different names and check that a row written through one `userDao()` cannot be seen through the other, and that an in-memory instance leaves no file behind after it is closed.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database with one tracked table and one DAO. It builds the invalidation tracker
- * and a framework SQLite open helper for the file user_database, with a RoomOpenHelper callback.
+ * and a framework SQLite open helper, with a RoomOpenHelper callback. The helper opens the file
+ * user_database by default, another file chosen at construction, or an in-memory database.
  * It declares no auto-migrations and maps UserDao to an empty converter list. The DAO is created
  * lazily, one per database instance.
  */
@@ -28,6 +29,27 @@
 public final class UserDatabase_Impl extends UserDatabase {
     public volatile UserDao _userDao;
 
+    public static final String DEFAULT_DATABASE_NAME = "user_database";
+
+    // Name of the file the open helper creates; null keeps the database in memory only.
+    private final String databaseName;
+
+    public UserDatabase_Impl() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    public UserDatabase_Impl(String databaseName) {
+        // A blank name is a caller mistake; only an explicit null asks for an in-memory database.
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        this.databaseName = databaseName;
+    }
+
+    public static UserDatabase_Impl inMemory() {
+        return new UserDatabase_Impl(null);
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, and user_table is the only table the tracker is given.
@@ -38,8 +60,8 @@
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new MergedHelper(21, this));
         Context context = configuration.context;
-        // The database file name is fixed, so every configuration opens the same file.
-        return new FrameworkSQLiteOpenHelper(context, "user_database", openHelperCallback);
+        // The file is chosen when this instance is constructed; a null name opens it in memory.
+        return new FrameworkSQLiteOpenHelper(context, this.databaseName, openHelperCallback);
     }
 
     @Override
@@ -76,4 +98,12 @@
         }
         return userDao;
     }
+
+    public final String getDatabaseFileName() {
+        return this.databaseName;
+    }
+
+    public final boolean isInMemory() {
+        return this.databaseName == null;
+    }
 }
